The redeem list does needless work every time a row is bound while scrolling. Each bind creates a fresh click listener, looks up the highlight colour from resources again, and writes a debug log line with string concatenation for the active package. On longer package lists and slower devices this produces garbage and jank in the adapter's hottest method. Binding a row should only set its texts and background. Tapping rows must behave exactly as it does now, including on recycled rows: transfer on the first row, "Already Active" where it applies today, and the buy dialog otherwise. The per-bind debug log can go.

Customlistview.getView runs for every row that scrolls into view, so anything it does per call is multiplied by how fast the user flings the list. Today the method does three things on every bind that do not depend on the row at all. It calls getResources().getColor for either R.color.bg or R.color.bg2. It allocates a new anonymous View.OnClickListener and attaches it with convertView.setOnClickListener. For the row whose id equals active, it also builds a log string with active+" in "+item.getId() and sends it to Log.d. Inflating a new row also goes through getActivity().getLayoutInflater() each time, although that only happens when no recycled view is passed in.

The per-bind listener is the costliest of these. The comment beside it explains why it exists: the closure captures the final position and item, so resetting it on every bind keeps a recycled view acting on its current row. That correctness argument is sound, but it pays an allocation per bind to carry two values that the view holder could carry instead. The ViewHolder already lives as the row's tag and is fetched on every recycled bind. If it also records the bound position, a single listener owned by the adapter can read the tag of the clicked view, take the position from it, and look the item up in the adapter's own packages list. The listener is then attached once, when the row is inflated, and it stays correct for any later bind because the holder's position is refreshed on each bind before the row can be tapped.

I prefer this to moving the click handling onto the ListView with an item click listener. That would change which view receives the click and depends on how the row layout handles focus and clickable children, which I would still have to check. Keeping the listener on the row view keeps the touch behaviour identical and only changes where the position comes from.

The colours are also easy to hoist. They come from the Fragment's resources, which do not change while the adapter is alive, so I resolve both in the adapter's constructor and keep them in two final int fields. The constructor is called from getpackages.onPostExecute, on the main thread, while the fragment is attached. That is the same situation getView already assumes when it calls getActivity() and getResources(), so doing the lookups there introduces no new lifecycle risk. The unused inflater field gets filled in the same constructor from getActivity().getLayoutInflater(), so inflation stops going through the activity on every new row.

The Log.d line is a debug trace inside the bind path. It allocates a string and performs a logging call every time the active row is bound, even in release builds. It serves no purpose at runtime, so I drop it. The highlight itself is unchanged: an id equal to active gets the bg colour and every other row gets bg2, and both branches still set a colour so a recycled row never keeps a stale highlight.

The click logic moves into the shared listener without any change. Position 0 calls show(). Position 1 toasts "It is Already Active" without looking at active. Any later position toasts the same only when item.getId().equals(active), and otherwise calls buyshow with the item's id, details and title and then toasts "Buy". Because packages in the adapter is the list passed to its constructor, looking it up at click time returns the same object that getView bound. The transfer and buypack tasks reassign the fragment's own packages field, but not the adapter's reference, so the lookup is unaffected. The comment that justified re-setting the listener on every bind becomes false, so I rewrite it beside the shared listener to explain the tag-based position instead.

As an example, take a list holding the Transfer row plus server packages with ids "2", "3" and "4", where active is "3". Today, scrolling the row with id "3" into view resolves R.color.bg, logs "3 in 3" under its title, and allocates a listener. With the new lines the same bind sets the cached activeColor, logs nothing, and allocates nothing. Tapping that row, which sits at position 2, still finds id "3" equal to active and shows "It is Already Active". Tapping position 3, id "4", still opens buyshow("4", amount, title) and toasts "Buy". If the view that showed position 2 is recycled for position 3, the holder's position becomes 3 during that bind, so the tap goes to the id "4" package.

One edge case is worth keeping in mind. The listener reads the tag, so every view it is attached to has to carry a ViewHolder. That holds, because the listener is attached only in the branch that has just called setTag(holder). The position is stored before any of the row's texts or colours are set in the bind, so there is no window in which the texts show a new row while the holder still points at an old one.

A test should scroll enough rows to force recycling and then tap a recycled row to check that it opens the buy dialog for the package it now shows, not the one it showed before. It should also check that position 1 still reports "Already Active" regardless of active, and that the highlighted row's background matches bg while the others match bg2.

@@ -166,10 +166,48 @@
         ArrayList<packagesrow> packages;
         Context context;
         private LayoutInflater inflater=null;
+        // Both highlight colors are resolved once per adapter, so binding a row does no resource
+        // lookups.
+        private final int activeColor,normalColor;
+        // One listener shared by every row. It reads the position stored in the row's ViewHolder
+        // on each bind, so a recycled view acts on its current position and item.
+        private final View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=((ViewHolder) view.getTag()).position;
+                packagesrow item=packages.get(position);
+                // Position 0 opens the transfer dialog. Position 1 always reports "Already
+                // Active" without checking active. Later positions report the same only
+                // when their id equals active, and otherwise open the buy dialog with the
+                // package's id, amount and title.
+                if (position==0)
+                {
+                    show();
+
+                }
+                else if (position==1){
+                    Toast.makeText(getActivity(),"It is Already Active",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    if (item.getId().equals(active))
+                    {
+                        Toast.makeText(getActivity(),"It is Already Active",Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        buyshow(item.getId(),item.getDetails(),item.getTitle());
+                        Toast.makeText(getActivity(),"Buy",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
 
         public Customlistview(ArrayList<packagesrow> packages) {
             super();
             this.packages = packages;
+            inflater=getActivity().getLayoutInflater();
+            activeColor=getResources().getColor(R.color.bg);
+            normalColor=getResources().getColor(R.color.bg2);
         }
 
         @Override
@@ -199,7 +237,7 @@
             if (convertView == null) {
 
 
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.packagesrow,
+                convertView = inflater.inflate(R.layout.packagesrow,
                         parent, false);
                 holder = new ViewHolder( );
 
@@ -211,10 +249,12 @@
                 holder.view1 = convertView.findViewById(R.id.view1);
 
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClick);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            holder.position=position;
             // Row numbers are 1-based, so position 0 shows "1".
             holder.numberText.setText((position + 1) + "");
             holder.titleText.setText(item.getTitle());
@@ -232,47 +272,12 @@
             // Both branches set a color because a recycled row would otherwise keep the previous
             // row's highlight.
             if (item.getId().equals(active)) {
-                Log.d(item.getTitle(), active+" in "+item.getId());
-                holder.view1.setBackgroundColor(getResources().getColor(R.color.bg));
+                holder.view1.setBackgroundColor(activeColor);
             }
            else
             {
-                holder.view1.setBackgroundColor(getResources().getColor(R.color.bg2));
-            }
-            // The listener is set again on every bind, so a recycled view acts on its current
-            // position and item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                        // Position 0 opens the transfer dialog. Position 1 always reports "Already
-                        // Active" without checking active. Later positions report the same only
-                        // when their id equals active, and otherwise open the buy dialog with the
-                        // package's id, amount and title.
-                        if (position==0)
-                        {
-                            show();
-
-                        }
-                        else if (position==1){
-                            Toast.makeText(getActivity(),"It is Already Active",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            if (item.getId().equals(active))
-                            {
-                                Toast.makeText(getActivity(),"It is Already Active",Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                buyshow(item.getId(),item.getDetails(),item.getTitle());
-                                Toast.makeText(getActivity(),"Buy",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
-                }
-            });
+                holder.view1.setBackgroundColor(normalColor);
+            }
 
 
 
@@ -290,6 +295,8 @@
 
         private TextView numberText, titleText,
                 detailsText,noteText;
+        // Position of the item currently bound to this row, read by the shared click listener.
+        int position;
         LinearLayout view1;
 
         private ImageView imageView;
